This time-settings bean names each of its nine properties in three separate hand-kept places. init registers every one with a full OID spelled out. retrieve queues all nine for reading, one by one. modify queues the four configuration values for saving. Which values are configuration and which are status is never stated once, so adding or moving a property means touching several places in step. Missing one silently drops that value from a full read or a save. I want each group defined once and reused, with the same reads, writes, OIDs, types and order as today.

The bean registers nine scalar properties in init. Each entry is an initProperty call that builds a new SnmpMibBeanProperty from the name constant, a full dotted OID and a type code. Every OID begins with the same long prefix. The four configuration values sit under the prefix ending in "9.1.1." and the five status values under the one ending in "9.1.2.". Only the last number differs. The eye has to compare eighteen lines of near-identical text to find the leaf numbers that matter.

retrieve then lists all nine names again, each wrapped in prepareRead(super.getProperty(...)), before a single load. modify lists the four configuration names a third time, each wrapped in prepareSave(getProperty(...)), before save. The split between configuration and status exists only in the choice of which names modify happens to list. The comments admit the coupling: the one in retrieve warns that a property added in init also has to be queued there.

That is the weakness I want gone. The grouping is the real idea of this class: configuration is read and written, status is only read. I want it stated once, in two named arrays, with retrieve and modify derived from them. Then a new configuration property joins one array and is both read and saved. A new status property joins the other and is read but never saved. Nobody has to remember the other two places.

I considered a single table of name, OID suffix and type code that init, retrieve and modify would all iterate. That would merge the registration into the same structure. But the type codes are bytes, the names are strings, and Java offers no tidy tuple for them here. Parallel arrays would bring their own risk of drifting out of step, which is worse than the current state. So I keep init as one call per property, shortened by a small private helper, and keep the groups as plain String arrays of the existing name constants.

The helper in init takes the name, the OID and the type code and does the same initProperty plus new SnmpMibBeanProperty pairing as before. I call it initScalar rather than overloading initProperty. The superclass already owns that name, and a second signature beside it would read as if it were part of the framework. The OIDs are built from two private prefix constants, CFG_OID and STAT_OID, joined to the leaf number.

The strings must come out character for character the same, since the device answers to them. Two checks:

- The status current-slot entry becomes STAT_OID + "6". That is ".1.3.6.1.4.1.40476.1.3.20.1.1.9.1.2." followed by "6", giving ".1.3.6.1.4.1.40476.1.3.20.1.1.9.1.2.6", exactly what the old line spelled out.
- The time-zone entry becomes CFG_OID + "1", which gives ".1.3.6.1.4.1.40476.1.3.20.1.1.9.1.1.1" as before.

The type codes are copied unchanged: 101, 64, 64 and 2 for configuration, then 101, 4, 2, 2 and 2 for status.

For reading and saving I add two private helpers, queueRead and queueSave. Each walks a String array and calls prepareRead or prepareSave on getProperty of each name. The old retrieve went through super.getProperty while modify used plain getProperty for the same names. The class only calls getProperty and never defines one, so both resolve to the inherited method and the helpers can use the plain form. I use an indexed loop rather than varargs or the enhanced for. That stays safe whatever language level the build targets and matches the plain style of the rest of the class.

Order is worth pinning down. A framework that batches reads may build its request in queueing order. The old retrieve queued time zone, NTP server 1, NTP server 2, sync frequency, then current time, NTP server status, local status, remote status and current slot. The new retrieve queues CFG_PROPERTIES and then STAT_PROPERTIES, and I list both arrays in exactly that order, so the sequence of prepareRead calls is identical. modify queues the four configuration names in the same order as before. init also registers the nine in their original order, in case the property map keeps insertion order.

retrieve still returns the result of load and still lets MibBeanException reach the caller. modify still returns save and throws the same way. The status setters still only change local values, because STAT_PROPERTIES is never handed to queueSave. I rewrite the comments in init, retrieve and modify to match. The retrieve comment no longer claims that each property must be queued there by hand. The init comment now says a new entry must also join one of the two groups. The retrieve and modify bodies were indented with a mix of tabs and spaces. Since I am rewriting them anyway, they take the three-space indentation the rest of the class uses.

getCurSlot and getStandbyCSM stay as they are. getCurSlot deliberately queues only the current-slot property and loads it alone, and wrapping that single name in a one-element array would not make it clearer. The upgrade actions construct the bean with an SNMP proxy and call getCurSlot and getStandbyCSM. None of their results change: the constructor still runs init, and the current-slot property keeps its OID and type. A slot of 17 still maps to 18, 18 to 17, and a failed read still gives 0.

The new arrays and prefixes are private, so no public name changes. The nine public name constants and all typed getters and setters keep their signatures. Subclasses, if any, can still override init. The helper it calls is private, but an override that calls initProperty directly works as before.

One edge case deserves a thought: a name in a group array that init never registered. Under the old code a typo in retrieve would fail the same way, at getProperty, so nothing gets worse. The arrays reference the same constants init uses, which makes such a typo impossible without adding a new constant.

A test should use a recording proxy or a stubbed bean. It should assert that retrieve queues exactly the nine OIDs in the order listed above and that modify queues exactly the four configuration OIDs in theirs. It should also compare each registered property's OID and type against the literal values, so a slip in a prefix or leaf number is caught at once. Setting a status value and calling modify should leave that value out of the save request.

@@ -25,6 +25,21 @@
    public static final String GponNeAttrStatRemoteStatus = "GponNeAttrStatRemoteStatus";
    public static final String GponNeAttrStatCurSlot = "GponNeAttrStatCurSlot";
 
+   // Prefixes of the configuration and status branches. Each property's OID is its branch prefix
+   // followed by its own leaf number.
+   private static final String CFG_OID = ".1.3.6.1.4.1.40476.1.3.20.1.1.9.1.1.";
+   private static final String STAT_OID = ".1.3.6.1.4.1.40476.1.3.20.1.1.9.1.2.";
+
+   // The configuration properties, in the order they are read and saved. Only these reach the
+   // device through modify.
+   private static final String[] CFG_PROPERTIES = { GponNeAttrCfgTimeZone, GponNeAttrCfgNtpServer1,
+         GponNeAttrCfgNtpServer2, GponNeAttrCfgSyncFreq };
+
+   // The status properties, in the order they are read after the configuration ones. They are
+   // never saved through modify.
+   private static final String[] STAT_PROPERTIES = { GponNeAttrStatCurTime, GponNeAttrStatNtpServer,
+         GponNeAttrStatLocalStatus, GponNeAttrStatRemoteStatus, GponNeAttrStatCurSlot };
+
    public GponNeAttrCfg(ISnmpProxy aSnmpProxy) {
       super(aSnmpProxy);
       // init has to run inside the constructor: every accessor, retrieve and modify look
@@ -35,25 +50,21 @@
    protected void init() {
       // Each entry pairs a name constant with an OID and a type code, and the matching getter
       // casts to byte[], String or Integer. If a type code changes, the cast in that getter has to
-      // change with it.
-      initProperty(GponNeAttrCfgTimeZone,
-            new SnmpMibBeanProperty(GponNeAttrCfgTimeZone, ".1.3.6.1.4.1.40476.1.3.20.1.1.9.1.1.1", (byte) 101));
-      initProperty(GponNeAttrCfgNtpServer1,
-            new SnmpMibBeanProperty(GponNeAttrCfgNtpServer1, ".1.3.6.1.4.1.40476.1.3.20.1.1.9.1.1.3", (byte) 64));
-      initProperty(GponNeAttrCfgNtpServer2,
-            new SnmpMibBeanProperty(GponNeAttrCfgNtpServer2, ".1.3.6.1.4.1.40476.1.3.20.1.1.9.1.1.4", (byte) 64));
-      initProperty(GponNeAttrCfgSyncFreq,
-            new SnmpMibBeanProperty(GponNeAttrCfgSyncFreq, ".1.3.6.1.4.1.40476.1.3.20.1.1.9.1.1.5", (byte) 2));
-      initProperty(GponNeAttrStatCurTime,
-            new SnmpMibBeanProperty(GponNeAttrStatCurTime, ".1.3.6.1.4.1.40476.1.3.20.1.1.9.1.2.1", (byte) 101));
-      initProperty(GponNeAttrStatNtpServer,
-            new SnmpMibBeanProperty(GponNeAttrStatNtpServer, ".1.3.6.1.4.1.40476.1.3.20.1.1.9.1.2.2", (byte) 4));
-      initProperty(GponNeAttrStatLocalStatus,
-            new SnmpMibBeanProperty(GponNeAttrStatLocalStatus, ".1.3.6.1.4.1.40476.1.3.20.1.1.9.1.2.4", (byte) 2));
-      initProperty(GponNeAttrStatRemoteStatus,
-            new SnmpMibBeanProperty(GponNeAttrStatRemoteStatus, ".1.3.6.1.4.1.40476.1.3.20.1.1.9.1.2.5", (byte) 2));
-      initProperty(GponNeAttrStatCurSlot,
-            new SnmpMibBeanProperty(GponNeAttrStatCurSlot, ".1.3.6.1.4.1.40476.1.3.20.1.1.9.1.2.6", (byte) 2));
+      // change with it. A new entry also has to join CFG_PROPERTIES or STAT_PROPERTIES to be read
+      // by retrieve and, for configuration, saved by modify.
+      initScalar(GponNeAttrCfgTimeZone, CFG_OID + "1", (byte) 101);
+      initScalar(GponNeAttrCfgNtpServer1, CFG_OID + "3", (byte) 64);
+      initScalar(GponNeAttrCfgNtpServer2, CFG_OID + "4", (byte) 64);
+      initScalar(GponNeAttrCfgSyncFreq, CFG_OID + "5", (byte) 2);
+      initScalar(GponNeAttrStatCurTime, STAT_OID + "1", (byte) 101);
+      initScalar(GponNeAttrStatNtpServer, STAT_OID + "2", (byte) 4);
+      initScalar(GponNeAttrStatLocalStatus, STAT_OID + "4", (byte) 2);
+      initScalar(GponNeAttrStatRemoteStatus, STAT_OID + "5", (byte) 2);
+      initScalar(GponNeAttrStatCurSlot, STAT_OID + "6", (byte) 2);
+   }
+
+   private void initScalar(String aName, String anOid, byte aType) {
+      initProperty(aName, new SnmpMibBeanProperty(aName, anOid, aType));
    }
 
    public byte[] getGponNeAttrCfgTimeZone() {
@@ -129,23 +140,15 @@
       getProperty(GponNeAttrStatCurSlot).setValue(aUtsGponNeAttrStatCurSlot);
    }
 
-	//---------------------- NE Time Configuration ---------------------------//
-	public boolean retrieve() throws MibBeanException {
-		// Every property is queued with prepareRead before the single load call, so one load
-		// fetches all nine together. A property added in init also has to be queued here to be
-		// part of a full read.
-		prepareRead(super.getProperty(GponNeAttrCfgTimeZone));
-		prepareRead(super.getProperty(GponNeAttrCfgNtpServer1));
-		prepareRead(super.getProperty(GponNeAttrCfgNtpServer2));
-		prepareRead(super.getProperty(GponNeAttrCfgSyncFreq));
-		prepareRead(super.getProperty(GponNeAttrStatCurTime));
-		prepareRead(super.getProperty(GponNeAttrStatNtpServer));
-      prepareRead(super.getProperty(GponNeAttrStatLocalStatus));
-      prepareRead(super.getProperty(GponNeAttrStatRemoteStatus));
-      prepareRead(super.getProperty(GponNeAttrStatCurSlot));
+   //---------------------- NE Time Configuration ---------------------------//
+   public boolean retrieve() throws MibBeanException {
+      // Every configuration and status property is queued with prepareRead before the single load
+      // call, so one load fetches all nine together, configuration values first.
+      queueRead(CFG_PROPERTIES);
+      queueRead(STAT_PROPERTIES);
       // Returns the result of load, and read failures reach the caller as MibBeanException.
       return load();
-	}
+   }
 
    public int getCurSlot() {
       // Queues only the current-slot property, so this read does not ask for the other eight
@@ -160,16 +163,24 @@
       }
    }
 
-	public boolean modify() throws MibBeanException {
-		// Only the four configuration properties are queued for saving. The five status properties
-		// are left out, so their setters change only local values and never reach the device
-		// through modify.
-		prepareSave(getProperty(GponNeAttrCfgTimeZone));
-		prepareSave(getProperty(GponNeAttrCfgNtpServer1));
-		prepareSave(getProperty(GponNeAttrCfgNtpServer2));
-		prepareSave(getProperty(GponNeAttrCfgSyncFreq));
-		return save();
-	}
+   public boolean modify() throws MibBeanException {
+      // Only the configuration properties are queued for saving. The status properties are left
+      // out, so their setters change only local values and never reach the device through modify.
+      queueSave(CFG_PROPERTIES);
+      return save();
+   }
+
+   private void queueRead(String[] aNames) {
+      for (int i = 0; i < aNames.length; i++) {
+         prepareRead(getProperty(aNames[i]));
+      }
+   }
+
+   private void queueSave(String[] aNames) {
+      for (int i = 0; i < aNames.length; i++) {
+         prepareSave(getProperty(aNames[i]));
+      }
+   }
 	
    public int getStandbyCSM() {
       // Maps the current slot to its partner: 17 gives 18 and 18 gives 17. Any other value gives
